A received text that is valid JSON but has an unusable field makes dispatch throw into the code that received it. Examples are a null type, a word where a number belongs, or login data that is not an object. A bad login answer therefore never marks the login as failed.

Such messages should be logged, not thrown. A null field should count as missing, and a message whose type is unreadable should be ignored. Unreadable login data should count as a failed login. Unreadable business data should reach no handler, yet still be acknowledged when asked. Well-formed messages must behave as before.

The dispatcher already accepts that the other side can send rubbish: a text that does not parse is logged with a warning and dropped. That care stops once the text is a JSON object. From there, type, bizType and ack are each read by asking whether the key exists and then calling getAsInt or getAsString directly. The data is handed to GSON.fromJson with nothing around it. Any of these can throw, and the exception leaves dispatch.

The root of the field problem is that has answers a narrower question than the code needs. It is true for a key whose value is JSON null, and true for a value of the wrong kind. With {"type":null,"bizType":"order"}, has("type") is true, getAsInt on the null element throws, and the message is lost. If the key were absent, the same message would be a business message. With {"type":"abc"}, the result is a NumberFormatException.

The login case matters most. Its comment promises that null data, or a session without a sessionId, ends in FAILURE. But {"type":1,"data":"denied"} throws inside fromJson, since a string cannot be read as a SessionBean, so the code never reaches the check that chooses between success and FAILURE. The connection stays in whatever state it had before, and anything waiting on the login result probably keeps waiting. HMessager hands its received text straight to dispatch, so the exception lands in the receiving code, which can hardly do better with it than this class can.

One big try around the whole switch would stop the exceptions, but it would treat every fault alike. A bad ack should not look like a bad login, and a login that cannot be read needs a state change, not just a log line. It would also swallow exceptions from onLoginSuccess and the other HMessager calls, which are not input problems and should keep surfacing as they do now. So I guard only the reading, and let each place decide what an unreadable value means.

Four of the reads share the same three outcomes, so they go through one small private method, read. A missing or JSON-null element gives the fallback the caller names, a readable one gives its value, and an unreadable one is logged and gives null. The caller passes the conversion in, so type and ack still use getAsInt and bizType still uses getAsString. Converting them through Gson's Integer and String adapters would be a little shorter, but those are not equally lenient about every shape, and I don't want to change what is accepted. I catch RuntimeException because the conversions fail with several unrelated types, among them NumberFormatException, IllegalStateException and JsonSyntaxException.

For type, the fallback is ACTION_BUSINESS, as it already is for an absent field, so the null example above now goes to delivery under "order". An unreadable type is different: "abc" might have been meant as a login or a logout, and guessing business would be arbitrary. That message is logged and dropped, with no receipt, and none goes out today either because the exception comes first. For login data, null from read falls into the existing check, so the "denied" example now ends in FAILURE.

An unreadable bizType becomes null, which deliver already handles by warning about an unregistered type. The ack falls back to 0, and an unreadable ack also means no receipt, since nothing legible asked for one. Delivery has already happened by then, so a bad ack no longer costs more than the receipt itself. The receipt is built by reading the whole object as a BaseMessage, and that can fail too, for instance when bizType is an object. So it gets the same guard, and sendReceipt is called only when there is something to send.

Business data needs its own handling in deliver, because null is already a legitimate value there: it is what handlers get when the data is missing. Passing null for data that does not fit the registered class would make the two cases indistinguishable to a handler. So deliver logs the bizType with the cause and returns before any observer is called.

That leaves the question of the receipt when the data is unreadable. Today the exception prevents it. I let it go out, in line with the existing rule that an unregistered bizType is acknowledged even though nothing was delivered. A receipt here says the message arrived, not that a handler liked it, and withholding it could make the server resend a message that will never become readable. Whether the server resends at all still has to be checked.

Tests should pin down the "abc" and null types, the string login data leading to FAILURE, and business data of the wrong shape reaching no handler while ack 1 still produces one receipt. Each should also assert that dispatch returns normally. An ordinary message with type, bizType, data and ack all well formed should be checked alongside them, to show that delivery followed by a receipt is untouched.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 /**
  * Hands a received text to HMessager: a login answer (type 1, data = session) logs in, a logout (2) marks the
@@ -42,14 +43,19 @@
             LogUtils.warn("无法解析的消息: " + text);
             return;
         }
-        // With no type field, the message is treated as a business message.
-        int type = json.has("type") ? json.get("type").getAsInt() : BaseMessage.ACTION_BUSINESS;
+        // With no type field, or a JSON-null one, the message is treated as a business message. An
+        // unreadable type could have meant anything, so that message is dropped.
+        Integer typeField = read("type", json.get("type"), BaseMessage.ACTION_BUSINESS, JsonElement::getAsInt);
+        if (typeField == null) {
+            return;
+        }
+        int type = typeField;
         JsonElement data = json.get("data");
         switch (type) {
             case BaseMessage.ACTION_LOGIN:
-                // Null or JSON-null data, or a session without a sessionId, sets the state to
-                // FAILURE and does not log in.
-                SessionBean session = data == null || data.isJsonNull() ? null : GSON.fromJson(data, SessionBean.class);
+                // Null, JSON-null or unreadable data, or a session without a sessionId, sets the
+                // state to FAILURE and does not log in.
+                SessionBean session = read("data", data, null, element -> GSON.fromJson(element, SessionBean.class));
                 if (session != null && session.getSessionId() != null) {
                     messager.onLoginSuccess(session);
                 } else {
@@ -62,16 +68,37 @@
             case BaseMessage.ACTION_HEART_BEAT:
                 break;
             default:
-                // A missing bizType stays null, MessageRegistry.get returns null for it, and
-                // deliver then only logs a warning.
-                String bizType = json.has("bizType") ? json.get("bizType").getAsString() : null;
+                // A missing, JSON-null or unreadable bizType is null, MessageRegistry.get returns
+                // null for it, and deliver then only logs a warning.
+                String bizType = read("bizType", json.get("bizType"), null, JsonElement::getAsString);
                 deliver(messager, bizType, data);
                 // The receipt goes out after delivery, and it goes out even when the bizType was
-                // unregistered and nothing was delivered.
-                if (json.has("ack") && json.get("ack").getAsInt() == 1) {
-                    messager.sendReceipt(GSON.fromJson(json, BaseMessage.class));
+                // unregistered or the data unreadable and nothing was delivered.
+                Integer ack = read("ack", json.get("ack"), 0, JsonElement::getAsInt);
+                if (ack != null && ack == 1) {
+                    BaseMessage message = read("message", json, null,
+                            element -> GSON.fromJson(element, BaseMessage.class));
+                    if (message != null) {
+                        messager.sendReceipt(message);
+                    }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads one part of a message. A missing or JSON-null part gives the value for missing; a part that the
+     * reader cannot convert is logged and gives null.
+     */
+    private static <T> T read(String name, JsonElement part, T missing, Function<JsonElement, T> reader) {
+        if (part == null || part.isJsonNull()) {
+            return missing;
+        }
+        try {
+            return reader.apply(part);
+        } catch (RuntimeException e) {
+            LogUtils.warn("无法读取的内容 " + name + ": " + e);
+            return null;
         }
     }
 
@@ -81,8 +108,15 @@
             LogUtils.warn("未注册的业务类型: " + bizType);
             return;
         }
-        // Missing or JSON-null data is passed to handlers as null.
-        Object value = data == null || data.isJsonNull() ? null : GSON.fromJson(data, dataClass);
+        // Missing or JSON-null data is passed to handlers as null. Data that does not fit the
+        // registered class reaches no handler, since a null would look like missing data.
+        Object value;
+        try {
+            value = data == null || data.isJsonNull() ? null : GSON.fromJson(data, dataClass);
+        } catch (RuntimeException e) {
+            LogUtils.warn("无法读取的业务数据 " + bizType + ": " + e);
+            return;
+        }
         // The loop runs over a copy of the observer list, so a handler may add or remove observers
         // during delivery.
         for (MessageObservable observer : new ArrayList<>(messager.getObservables())) {
